Swiping a memo and tapping the delete button removes it at once, with no chance to back out of an accidental swipe. After a delete, or after returning from the memo editor, the whole list is rebuilt and jumps back to the top, so anyone working through a long list loses their place each time. The memo list should ask for confirmation before deleting and keep the user's scroll position whenever it reloads. The swipe menu should be set up only once, not again on every resume.

Today the fragment's onResume calls initMemoListView, and that method does two unrelated jobs. It creates a fresh MemoListAdapter from the host activity and sets it on mMemoListView. It also builds a new SwipeMenuCreator and new menu-click and swipe listeners and sets them on the same list view. The list view itself comes from findView in onCreateView, so it outlives many resumes. The menu and its listeners are still thrown away and rebuilt every time the fragment comes back to the front.

The delete path makes this worse. In onMenuItemClick, index 0 calls mMemoListAdapter.deleteScheduleItem(position) and then calls initMemoListView again. One tap on the swipe button permanently removes the memo. It then replaces the adapter and re-creates the creator and both listeners from inside the listener that is running. There is no confirmation, and a swipe on a touch screen is easy to trigger by accident.

Setting a new adapter on a ListView resets it to the first row. Suppose a user has scrolled so that row 12 is the first visible row and its top sits 30 px above the list's edge. They open a memo, edit it and come back, and onResume puts row 0 at the top. The same happens after deleting row 5 from that scrolled position. The list reloads from the top and the user has to find their place again.

So I want to split the two jobs. The swipe menu, the menu-click listener and the swipe listener go into their own setup method, called once from onCreateView right after setOnClickListener, once findView has assigned the views. onResume then calls only a reload method, which builds the new adapter and sets it. The creator's create still asks getActivity() for the display width and a Context, but those calls happen when rows are laid out, after the fragment is attached. Moving the setup earlier therefore does not change what the delete button looks like. It stays a fifth of the display width, so 216 px on a 1080 px display.

The reload method saves the list's place before it swaps adapters. It reads getFirstVisiblePosition() and the top of getChildAt(0), using 0 when there is no child yet, as on the very first resume. After setAdapter it restores that place with setSelectionFromTop. In the example above, the old code shows row 0 at offset 0 on return. The new code shows row 12 with its top at -30 px, where the user left it. These reads must come before setAdapter, because afterwards the old children are gone.

The restored position can fall outside the new data, for example after deleting the last rows. If a list of 13 memos is scrolled so row 12 is first and the user deletes row 12, the new count is 12. Calling setSelectionFromTop(12, top) would then point past the end. So when the saved position is at or beyond the count, I select count - 1 with setSelection and drop the pixel offset. When the count is 0 I restore nothing. The count comes from mMemoListAdapter.getCount(), which MemoListAdapter must have because it is already handed to setAdapter as a list adapter.

I thought about a lighter fix: keep one adapter and tell it to refresh its data instead of replacing it. That would keep the scroll position for free. But MemoListAdapter probably loads its memos in its constructor, and this fragment only ever calls its constructor, deleteScheduleItem and getDateByClickItem. I would have to guess at a reload API on another class. Saving and restoring the position uses nothing but ListView methods and leaves the adapter as it is, so I prefer it.

For confirmation, the menu-click listener stops deleting directly and calls a small method with the swiped position. That method shows an AlertDialog from the host activity with a short question, the platform's OK and Cancel labels, and no cancel handler. Only the positive button deletes. It calls deleteScheduleItem(position) and then the reload method, so the list stays where it was, just as it does after an edit. The fragment has no string resources of its own to draw on, so the question is a plain literal in the file, much like the "Memo" extra key and the page names it already uses.

The dialog's listener is android.content.DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name OnClickListener, so I write the dialog one as DialogInterface.OnClickListener and import DialogInterface and android.app.AlertDialog. The positive handler first checks isAdded(). The fragment could be detached from a still-running activity while the dialog is open, and then the reload would have no activity to build an adapter from.

The position captured at swipe time stays valid while the dialog is up, because nothing else changes the list in the meantime. If the host is paused and resumed with the dialog still showing, onResume reloads the adapter from the same stored data. The rows then keep the same positions, and the confirmed delete hits the memo the user swiped. Returning false from onMenuItemClick still lets the swipe library close the menu, as it does now, so the row slides back while the dialog is shown.

Other comments have to follow the code. The file header says onResume rebuilds the adapter and a swipe menu each time, which will no longer be true. The comment in onResume talks about a rebuild, and the comment on index 0 says it deletes and rebuilds the list and its listeners. All three get reworded. The comment about getActivity() being the attached host moves into the reload method, since that is where the adapter is still built. The empty OnSwipeListener stays in the one-time setup as it is.

Nothing outside the fragment changes. The class and its public lifecycle methods keep their signatures, and the new-memo button and row clicks still start AddMemoEditActivity with the "Memo" extra. The page tracking in onResume and onPause keeps its place and names. The only things a user notices are the confirmation dialog and the list no longer jumping to the top.

A test should cover several cases. Swiping a row and tapping delete leaves the memo in place until OK is chosen, and Cancel leaves the count unchanged. After confirming, the count drops by one and the first visible position stays the same when rows remain below it. After deleting the only visible last row, the last remaining row is selected. Resuming after the editor keeps getFirstVisiblePosition() as it was. Several resumes in a row still show one delete button per swiped row, with the menu built only once.

@@ -1,10 +1,13 @@
 /*
  * Shows the same memo list inside a support Fragment on its host activity. onCreateView inflates
- * the layout and wires the new-memo button and row clicks. onResume rebuilds the adapter and a
- * swipe-to-delete menu each time, so changes made in AddMemoEditActivity show on return.
+ * the layout and wires the new-memo button, row clicks and a swipe-to-delete menu that asks for
+ * confirmation. onResume reloads the adapter in place, so changes made in AddMemoEditActivity show
+ * on return without losing the scroll position.
  */
 package com.wellaza.easycalendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +47,9 @@
 		findView(view);
 		// Runs after findView, since the listeners are set on the views it assigns.
 		setOnClickListener();
+		// The swipe menu and its listeners belong to the list view, so they are set up once here;
+		// onResume only reloads the memos.
+		initSwipeMenu();
 		return view;
 	}
 
@@ -54,17 +60,33 @@
 
 	public void onResume() {
 		super.onResume();
-		// onResume follows onCreateView, so mMemoListView is set. The rebuild reloads the list
-		// after the editor returns.
-		initMemoListView();
+		// onResume follows onCreateView, so mMemoListView is set. Reloading picks up changes made
+		// in the editor while keeping the list where the user left it.
+		reloadMemoList();
 		MobclickAgent.onPageStart("MemoFragment");
 	}
 
-	private void initMemoListView() {
+	private void reloadMemoList() {
+		// Remember the first visible row and its offset before the adapter is replaced, so the
+		// rebuilt list does not jump back to the top.
+		int firstPosition = mMemoListView.getFirstVisiblePosition();
+		View firstChild = mMemoListView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
 		// getActivity() gives the host activity, which is attached while the fragment is resumed.
 		mMemoListAdapter = new MemoListAdapter(getActivity());
 		mMemoListView.setAdapter(mMemoListAdapter);
 
+		// After a delete the old position may lie past the end; fall back to the last row then.
+		int count = mMemoListAdapter.getCount();
+		if (firstPosition < count) {
+			mMemoListView.setSelectionFromTop(firstPosition, firstTop);
+		} else if (count > 0) {
+			mMemoListView.setSelection(count - 1);
+		}
+	}
+
+	private void initSwipeMenu() {
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 			@Override
 			public void create(SwipeMenu menu) {
@@ -87,12 +109,11 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
-				// Index 0, the only item, deletes the row and then rebuilds the list and its
-				// listeners.
+				// Index 0, the only item, asks before deleting the row; the list is reloaded only
+				// once the user agrees.
 				switch (index) {
 				case 0:
-					mMemoListAdapter.deleteScheduleItem(position);
-					initMemoListView();
+					confirmDelete(position);
 					break;
 				default:
 					return false;
@@ -110,6 +131,26 @@
 			public void onSwipeEnd(int position) {
 			}
 		});
+	}
+
+	private void confirmDelete(final int position) {
+		// Deleting cannot be undone, so the swipe only offers it; the memo goes once the user
+		// confirms, and the list is then reloaded in place.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Delete this memo?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (!isAdded()) {
+									return;
+								}
+								mMemoListAdapter.deleteScheduleItem(position);
+								reloadMemoList();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void setOnClickListener() {
